When a game ends, the player is sent back to the title logo instead of the menu. The highlight is also reset to the default row, so the entry just played is lost. Anyone who wants to play again has to open the menu a second time and find that entry again. Finishing a game should land straight on the menu, with the start entry for the mode just played highlighted. This must hold even when the finished game changes whether the four-item menu is shown. Back from the menu should still lead to the title.

Today both start entries in the state-2 branch of `paint` do the same thing after the selection animation ends. They call `stop()` and drop `titleSprite`. They run a `GameScreen` on this thread with mode 1 or 2, then call `loadResources()` and `reset()`, set `state = 0` and clear `stopped`. There are three such copies: mode 1 and mode 2 in the four-item layout, and mode 1 in the three-item layout. They differ only in the mode number passed to `GameScreen`.

The result is that every finished game lands on the title logo. `reset()` also rewrites `menuIndex` to 1 when a store exists and 0 otherwise. The row the player chose is therefore forgotten. Settings does not behave this way. Its branch sets `state = 1` and keeps `menuIndex`, so the player returns to the same spot. Games should get that treatment too.

Take a concrete case. A store exists, so `fourItemMenu` is true, and the player confirms row 0 (mode 1). After the game, `reset()` sets `menuIndex` to 1 and `state` to 0. The title logo appears. To play mode 1 again, the player presses a key to open the menu. If that key is down, `enterMenu` runs first and the same press moves `menuIndex` from 1 to 2, which is Settings. The player then has to press up twice to get back to row 0. With the new behaviour, the game returns with `state` 1 and `menuIndex` 0, so one fire press starts the same mode again.

The copies are identical apart from the mode, so I will move them into one private method that takes the mode. Each of the three branches then becomes a single call. The return-to-menu logic lives in one place. Without that, I would have to patch the same new lines into three spots, and a later change could easily fix two and miss the third.

Inside that method, the order matters. `stop()` releases the music, calls `releaseSprites()` (which nulls `random`, `backgroundSprite`, `menuSprite`, `waterFrame` and `waterHighlight`) and sets `stopped`. After the game, `loadResources()` recreates `random`, the music and `titleSprite`. `reset()` recomputes `fourItemMenu`, positions the title and starts the music. The menu sprites are still null at that point. So the method must load them with `loadMenuImages()` behind the same `backgroundSprite == null` check that `enterMenu` and the settings branches use. Otherwise `positionHighlight` and the state-1 paint would dereference null on the next tick.

The row to highlight cannot be copied blindly from before the game. `reset()` reads `MusicSettingCanvas.storeExists()` again, and a finished game may well have created the store. The three-item layout would then turn into the four-item layout. So I work the row out from the mode, using the layout `reset()` has just chosen. Mode 1 is row 0 in both layouts. Mode 2 is row 1, but only in the four-item layout. If mode 2 was played and the four-item layout is somehow gone afterwards, there is no mode-2 row, and row 0 is the closest start entry. A tiny helper returning a `short` covers these cases. It keeps the mapping next to the layouts that `positionHighlight` already describes with the same row comments.

Consider the second example. There is no store, the three-item menu is showing, and the player starts mode 1 from row 0. Suppose the game creates the store, which is probably what happens. Today `reset()` flips `fourItemMenu` to true, sets `menuIndex` to 1 and shows the title. With the new method, `fourItemMenu` is still true, but `menuIndex` is 0 and `state` is 1. The player sees the four-item menu with the mode-1 row highlighted.

I also reset `frameTick` to 0 before entering state 1, as `enterMenu` does. This matters because `confirmSelection` only acts when `frameTick > 5`. Counting from zero makes the tick guard ignore a fire press carried over from the game for the first few ticks. For the same reason I clear `canvas.pendingKey`. The game shares the canvas, so a key pressed just before it returned would otherwise be handled by `handleKeys` on the first menu tick. Before, that was less harmful, because most keys on the title only opened the menu, though a leftover back soft key would exit. Now a leftover back soft key would bounce the player to the title, and a leftover direction would move the highlight away from the row just chosen. Clearing it matches what `handleKeys` already does at the end of every tick.

`animFrame` is also set back to 0. The state-1 paint calls `waterFrame.setFrame(animFrame)` and only starts a new water animation when `animFrame` is 0. Starting at rest keeps the freshly loaded frame in its idle pose. The value could otherwise be whatever it was before the selection.

Some things stay as they are. `reset()` still sets `state = 0` and still picks the startup row, because the constructor relies on it. The new method simply overrides both afterwards. `titleSprite` is reloaded by `loadResources()`, so Back from the menu (-7 or -22 in state 1) still goes to the title, which paints `titleSprite`. The Settings and Exit branches are not touched. After the method returns, `paint` still falls through to `canvas.flushGraphics()` once, just as it did after the old inline code.

Several comments become false and need mending. The class description lists state 2 as the selection animation playing, and the `state` field documentation as playing the animation and then opening the item. They should say that a finished game comes back to state 1. The comment in `releaseSprites` says `loadResources` is called by "both game-start branches ... before the title runs again". Now it is the single game method, and what runs next is the menu. The old inline comments about the game running on this thread and about clearing `stopped` for `runLoop` move into the method, reworded to say the loop keeps going on the menu.

Some code could suggest other approaches, and I reject them. One is to leave games returning to state 0 and only keep `menuIndex`. But `enterMenu` would open the menu and, for up or down, immediately move the highlight, so the remembered row would be off by one for most presses. Another is to make `reset()` take a flag. That changes a method the constructor also uses and spreads the game-return logic across two places. A dedicated method keeps `reset()` exactly as it is.

A test should run a title screen in its own thread, as the existing tests do. It should select a start entry with the store present and with it absent, let the game end, and then check three things. The screen should be in the menu rather than on the title. The highlighted row should be 0 after mode 1 and 1 after mode 2 in the four-item layout. A fire press arriving in the first ticks after the return should not start another game. A fourth check is that Back from the menu after a game still shows the title, and that the music is playing again at the stored volume.

@@ -23,6 +23,9 @@
  * state 2 -> selection animation playing
  * </pre>
  *
+ * <p>A finished game comes back to state 1, with the start entry for the mode just
+ * played highlighted, instead of the title logo.</p>
+ *
  * <p>Sprites are loaded lazily when the menu is first opened (state 0 -> 1)
  * to minimize initial memory usage.</p>
  */
@@ -76,7 +79,8 @@
      * <ul>
      *   <li>0 — Title logo visible</li>
      *   <li>1 — Menu visible, idle</li>
-     *   <li>2 — Selection animation playing, then the selected item is opened</li>
+     *   <li>2 — Selection animation playing, then the selected item is opened; a finished
+     *   game returns to 1</li>
      * </ul>
      */
     private short state = 0;
@@ -422,32 +426,9 @@
             if (waterHighlight.getFrame() == 4) {
                 if (fourItemMenu) {
                     if (menuIndex == 0) { // start game, mode 1
-                        stop();
-                        if (titleSprite != null) {
-                            titleSprite = null;
-                        }
-                        // The game runs on this thread, so the menu loop waits until it returns;
-                        // loadResources and reset then rebuild the music and the title from
-                        // scratch.
-                        GameScreen gs = new GameScreen(canvas, graphics, 1);
-                        gs.run();
-                        loadResources();
-                        reset();
-                        state = 0;
-                        // stop set stopped, so it is cleared here for runLoop to keep going on the
-                        // title.
-                        stopped = false;
+                        playGame(1);
                     } else if (menuIndex == 1) { // start game, mode 2
-                        stop();
-                        if (titleSprite != null) {
-                            titleSprite = null;
-                        }
-                        GameScreen gs = new GameScreen(canvas, graphics, 2);
-                        gs.run();
-                        loadResources();
-                        reset();
-                        state = 0;
-                        stopped = false;
+                        playGame(2);
                     } else if (menuIndex == 2) { // Settings
                         // The settings loop also runs on this thread; the same player is passed so
                         // volume changes apply to the music already playing.
@@ -466,16 +447,7 @@
                         GameMidlet.gm.exit();
                     }
                 } else if (menuIndex == 0) { // start game, mode 1
-                    stop();
-                    if (titleSprite != null) {
-                        titleSprite = null;
-                    }
-                    GameScreen gs = new GameScreen(canvas, graphics, 1);
-                    gs.run();
-                    loadResources();
-                    reset();
-                    state = 0;
-                    stopped = false;
+                    playGame(1);
                 } else if (menuIndex == 1) { // Settings
                     stopped = true;
                     SettingsScreen ss = new SettingsScreen(canvas, graphics, music);
@@ -496,6 +468,54 @@
     }
 
     /**
+     * Runs a game in the given mode and then returns to the menu with the start entry
+     * for that mode highlighted.
+     *
+     * @param mode the game mode passed to the game screen (1 or 2)
+     */
+    private void playGame(int mode) {
+        stop();
+        if (titleSprite != null) {
+            titleSprite = null;
+        }
+        // The game runs on this thread, so the menu loop waits until it returns;
+        // loadResources and reset then rebuild the music and the title from scratch.
+        GameScreen gs = new GameScreen(canvas, graphics, mode);
+        gs.run();
+        loadResources();
+        reset();
+        // stop released the menu sprites, so they are loaded again before the menu is shown.
+        if (backgroundSprite == null) {
+            loadMenuImages();
+        }
+        // A finished game may have created the store, so the row is taken from the layout
+        // reset has just chosen rather than reused from before the game.
+        menuIndex = startRow(mode);
+        // Counting from 0 lets the tick guard in confirmSelection ignore a fire press carried
+        // over from the game, and a key left pending by the game is dropped.
+        frameTick = 0;
+        animFrame = 0;
+        canvas.pendingKey = 0;
+        state = 1;
+        // stop set stopped, so it is cleared here for runLoop to keep going on the menu.
+        stopped = false;
+    }
+
+    /**
+     * Returns the menu row of the start entry for the given mode in the current layout.
+     *
+     * @param mode the game mode (1 or 2)
+     * @return row 1 for mode 2 in the four-item menu, row 0 otherwise
+     */
+    private short startRow(int mode) {
+        // Mode 1 is row 0 in both layouts; mode 2 only has a row in the four-item menu.
+        if (mode == 2 && fourItemMenu) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Stops the game loop, releases sprites/music, and forces GC.
      */
     private void stop() {
@@ -513,8 +533,8 @@
      * Releases all sprite references to allow garbage collection.
      */
     private void releaseSprites() {
-        // random is recreated by loadResources, which both game-start branches call before the
-        // title runs again.
+        // random is recreated by loadResources, which playGame calls before the menu runs
+        // again.
         if (random != null) {
             random = null;
         }
